The bundled wallpaper picker only shows small, scaled-down thumbnails, and a single tap saves the wallpaper and closes the screen straight away. A user has no way to see a wallpaper properly before committing to it, and has to reopen the picker after a wrong choice. Users want to long-press any cell to see that wallpaper at full size and then either apply it or back out without changing anything. An ordinary tap should keep working exactly as it does now, and what gets saved and returned to the caller should not change.

Right now the screen registers a single `setOnItemClickListener` on the grid. The lambda sets the lock-screen wallpaper source to "default" through `UserPreferences.setLockScreenWallpaper`, stores `WALLPAPERS[position]` with `setDefaultWallpaperImage`, calls `setResult(RESULT_OK)` and `finish()`. Each cell is loaded through Glide with `.thumbnail(0.16f)` and `.centerInside()` into the cell's `ImageView`. So what the user sees before choosing is a small cell. The only action available applies the wallpaper and leaves the screen at once.

That is the gap. A lock-screen wallpaper is seen full screen, but the picker only ever shows it at cell size, with nothing between "look at a thumbnail" and "it's saved". No long-click listener is set either. A long press therefore probably falls through and ends up as the same immediate apply once the finger lifts. The grid already has everything needed to show the full image: the asset name list and a Glide request manager bound to this activity. A preview is the natural next step.

I want a long press on a cell to open a dialog that shows the whole image, with an OK button that applies it and a Cancel button that does nothing. The tap path stays as it is, so nobody who is used to tap-to-choose is slowed down. The long-click listener returns true, which consumes the gesture, so a long press no longer also counts as a click.

To avoid two copies of the "save and finish" logic, I pull the body of the current click lambda into a private `applyWallpaper(int position)`. The click listener calls it, and the dialog's positive button calls it. The existing comment about the source being set to "default" before the file name, and about the position always being a valid index, moves with the code and stays true. The position still comes from the grid, whose adapter reports `WALLPAPERS.length` items, and the preview dialog captures that same position. The order of the two preference writes, the `RESULT_OK` result and the `finish()` call are all unchanged. The caller that launches this screen with a request code and reads the result sees no difference, and neither do the two places that read the stored name with `WALLPAPERS[0]` as the fallback.

I also build the asset URI in one place: a small static `assetUri(int position)` returning "file:///android_asset/" plus the array entry. Both the adapter and the preview use it. The prefix string then lives once, and the cell and the preview cannot drift apart about which file a position means.

For the preview itself I considered a separate full-screen activity. That would need a manifest entry, a layout and a way to pass the result back through two levels, which is far too much for this. An `android.app.AlertDialog` whose view is a plain `ImageView` is enough. I set `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` on the view so the whole wallpaper is visible inside the dialog and nothing is cropped. The image goes through `GlideRequestManagers.withFragmentActivity(this).load(...).into(...)`, the same entry point the adapter uses. I leave out `.thumbnail(0.16f)` here, because the whole point is to see the real image, and I add no other request options. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources. The only new import is `android.app.AlertDialog`.

The AlertDialog is the platform one, not a support-library class. It works whatever the toolbar base activity extends, and it adds no dependency the file does not already have. The positive button listener is a lambda, matching how the grid listeners are already written. The negative button gets a null listener, so it just dismisses.

Take a long press on position 3. Today there is no handler, and the gesture probably ends as a tap: the preferences end up as "default" and "lock_screen_bg3.webp", the result is `RESULT_OK` and the screen closes. With the new lines, a dialog shows "file:///android_asset/lock_screen_bg3.webp" at full size. If the user presses Cancel, no preference is written, no result is set and the grid stays open. If the user presses OK, the result is exactly what a tap on position 3 gives: "default", "lock_screen_bg3.webp", `RESULT_OK`, and the activity finishes.

A plain tap on position 0 gives "default" and "lock_screen_bg0.webp", `RESULT_OK` and a finish, both before and after. The adapter loads "file:///android_asset/lock_screen_bg0.webp" for that cell in both versions, because `assetUri(0)` builds the same string the inline concatenation built.

On edge cases: if the device rotates while the dialog is open, the activity is recreated and the dialog goes away with it. Nothing has been saved at that point, so that is a safe result. The Glide request for the preview is tied to the activity, the same way the cell loads are, so it does not outlive the screen. Pressing back or tapping outside the dialog dismisses it like Cancel does, and nothing is written. The preview never touches the adapter's view holder logic, so cell recycling is not affected.

I also update the comments that describe the screen. The header explains what a tap does, and I extend it to say that a long press opens a preview which saves nothing unless confirmed. The note on `WALLPAPERS` says the grid position indexes the array for display and for the saved choice. The preview now indexes it too, so that sentence gains the preview, and the warning that order matters still holds.

A test should pin down three things. The existing test builds the activity with Robolectric and checks the adapter count. Building on that, it should perform a long click on an item, check that an alert dialog is showing and that the activity is not finishing, and check that both preferences are unchanged. Clicking the negative button should leave the activity open with nothing saved. Clicking the positive button should store "default" and the matching file name, set `RESULT_OK` and finish the activity, just like the existing tap path.

@@ -2,10 +2,12 @@
  * Lets the user pick one of the bundled lock-screen wallpapers from a grid. The adapter serves the
  * names in WALLPAPERS and loads each one with Glide from the app's assets. Tapping a cell records
  * "default" as the wallpaper source and the chosen file name in UserPreferences, returns RESULT_OK
- * to the caller and closes the screen.
+ * to the caller and closes the screen. Long-pressing a cell opens a full-size preview of that
+ * wallpaper; confirming it applies the wallpaper exactly like a tap, cancelling saves nothing.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
     private GridView gridView;
 
     /**
-     * Asset file names. The grid position indexes straight into this array, both for display and
-     * for the saved choice, so the order matters.
+     * Asset file names. The grid position indexes straight into this array, for display, for the
+     * preview and for the saved choice, so the order matters.
      */
     public static String[] WALLPAPERS = new String[] {"lock_screen_bg0.webp", "lock_screen_bg1.webp",
             "lock_screen_bg2.webp", "lock_screen_bg3.webp", "lock_screen_bg4.webp",
@@ -39,15 +41,49 @@
         setContentView(R.layout.activity_default_wallpaper_select);
         gridView = (GridView)findViewById(R.id.gv_wallpapers);
         gridView.setAdapter(new WallpaperAdapter(this));
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
+        gridView.setOnItemClickListener((parent, view, position, id) -> applyWallpaper(position));
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Consume the long press so it does not also count as a tap.
+            showPreview(position);
+            return true;
+        });
+    }
 
-            // The source is set to "default" and then the file name is stored. The position is
-            // always a valid index because the adapter reports WALLPAPERS.length items.
-            UserPreferences.setLockScreenWallpaper("default");
-            UserPreferences.setDefaultWallpaperImage(WALLPAPERS[position]);
-            setResult(RESULT_OK);
-            finish();
-        });
+    /**
+     * Records the wallpaper at the given grid position as the lock-screen wallpaper, reports
+     * RESULT_OK to the caller and closes the screen.
+     */
+    private void applyWallpaper(int position) {
+        // The source is set to "default" and then the file name is stored. The position is
+        // always a valid index because the adapter reports WALLPAPERS.length items.
+        UserPreferences.setLockScreenWallpaper("default");
+        UserPreferences.setDefaultWallpaperImage(WALLPAPERS[position]);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the wallpaper at the given grid position at full size so the user can look at it
+     * before committing. Nothing is saved unless the user confirms.
+     */
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideRequestManagers.withFragmentActivity(this).load(assetUri(position))
+                .into(preview);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyWallpaper(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the asset URI of the wallpaper at the given grid position.
+     */
+    private static String assetUri(int position) {
+        return "file:///android_asset/" + WALLPAPERS[position];
     }
 
     class WallpaperAdapter extends BaseAdapter {
@@ -87,7 +123,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.imageView = (ImageView)convertView.findViewById(R.id.iv_image);
-            GlideRequestManagers.withFragmentActivity(DefaultWallpaperSelectActivity.this).load("file:///android_asset/" + DefaultWallpaperSelectActivity.WALLPAPERS[position])
+            GlideRequestManagers.withFragmentActivity(DefaultWallpaperSelectActivity.this).load(assetUri(position))
                     .thumbnail(0.16f)
                     .centerInside()
                     .into(holder.imageView);
